The album picker keeps one selection across all albums, but the album list never shows where the chosen pictures are. Each row gives only the album's name and its total number of images, while the done button counts the whole selection. Someone who has reached the limit and wants to swap a picture has to open albums one after another to find it. Each album that holds chosen pictures should say how many, and this should be current whenever the user returns to the list. Albums without chosen pictures should read exactly as they do today.

The selection here belongs to the whole screen and not to one album: the header says that a single list, capped at the "max" extra, is shared by the bucket list and the grid. The grid reflects it, since its adapter reads `selected` on every bind. The done button reflects it too, with text such as "完成(2/9)". The bucket list is the only part that says nothing about it.

The cause lies in how the row labels are made. `initData` walks `buckets` once, puts each name in `bucketNames`, builds a string from the name and the bucket's size, and hands those strings to an anonymous `ArrayAdapter`. The list of strings is a local variable and no reference to the adapter is kept, so nothing can touch the labels afterwards. `onBackPressed` swaps the two views and resets the title, and the list comes back with the same strings it had at the start.

Take a bucket "Camera" with 12 images and a bucket "Screenshots" with 5, and a user who ticks two pictures in "Camera" and goes back. Under the present lines the rows read "Camera（12）" and "Screenshots（5）", just as before the visit. With the change the first row reads "Camera（12） 已选2张" and the second stays "Screenshots（5）". If the user goes in again, unticks one picture and returns, the row says "已选1张". Once the last one is unticked, it is plain "Camera（12）" again.

To get there, the labels need to be rebuildable, so I keep both the list of labels and its adapter as fields. One method, `fillBucketRows`, writes all labels from `bucketNames`, `buckets` and `selected`. `initData` calls it for the first fill and `onBackPressed` calls it again on the way back from the grid. Having a single place that composes a label matters, because otherwise the first fill and the later refresh could drift apart in wording.

I considered overriding `getView` on the bucket adapter and composing the text at bind time, the way the image adapter sets its check boxes. That would avoid the second list, but every bind during a scroll would then search the bucket's paths again, and the labels only change while the list is hidden. Passing bare names to `ArrayAdapter` also has a trap: the bucket name comes from a cursor column that could be null, and the stock `getView` calls `toString` on an item that is not a `CharSequence`. Finished strings avoid this, since concatenation turns a null name into the text "null", as the present code does.

The other choice is when to refresh. Doing it on every tick in the grid would be wasted work, because the list is not on screen then. It might even do harm: an `AdapterView` with an empty view attached sets its own visibility whenever its data changes, so a notification could bring the hidden list back while the grid is up. Whether that applies to this list still has to be checked, but refreshing only on the way back to it sidesteps the question, as `onBackPressed` makes it visible at that moment anyway.

For the count, `countSelected` goes through `selected` and asks whether the bucket's paths contain each entry. Each chosen picture is therefore counted at most once per bucket, even if the same path turned up twice in the query. The cost is the selection size times the number of images, paid once per return to the list. With a small "max" that is only a modest number of string comparisons, so I see no need for a set or for running counters, which would have to be kept in step with every tick and untick.

Row order must not move, because row i has to stay the row of `bucketNames` entry i. `bucketNames` is now filled from `buckets.keySet()`, which iterates in the same order as the entry set used today, and `fillBucketRows` follows `bucketNames`. The labels are cleared and refilled in place, since the adapter holds that very list, and `notifyDataSetChanged` follows straight after on the same thread. The number of rows is the same before and after a refresh.

At the first fill nothing is selected, so every row takes the short form and the opening screen looks as it does now. An empty `buckets` map simply gives no labels. `PhotoChooseDialog` starts this screen through an ordinary `Intent`, and neither the "max" extra nor the "dataList" result is involved in this change, so it has nothing to adapt.

A test should pin the label before any choice, the label after ticking two pictures and pressing back, and the return to the plain form once both are unticked. It should also choose pictures in two buckets and check that each row counts only its own, and that tapping a row after a refresh still opens the bucket it names.

@@ -4,7 +4,9 @@
  * and fills the bucket list; it uses the views found in initView, so it must run after that
  * method. Tapping a bucket swaps in the grid loaded with that bucket's paths. One selection list,
  * capped at the "max" extra, is shared by both screens and by the grid adapter, which redraws its
- * check boxes from it. Done returns the paths as the "dataList" extra with RESULT_OK.
+ * check boxes from it. The bucket rows tell how many of their images are in it; they are rewritten
+ * each time the grid gives way to the bucket list. Done returns the paths as the "dataList" extra
+ * with RESULT_OK.
  */
 package com.jalrarix.bbs.classificalabum;
 
@@ -46,6 +48,11 @@
      */
     private final List<String> bucketNames = new ArrayList<String>();
     /**
+     * The labels of the list rows, one for each entry of bucketNames and in the same order.
+     * bucketAdapter holds this very list, so a change here shows after its notifyDataSetChanged.
+     */
+    private final List<String> bucketRows = new ArrayList<String>();
+    /**
      * Declared as ArrayList so it can go into the result Intent as a Serializable extra.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
@@ -54,6 +61,7 @@
     private Button btnDone;
     private ListView bucketList;
     private GridView imageGrid;
+    private ArrayAdapter<String> bucketAdapter;
     private BaseListAdapter<String> imageAdapter;
 
     @Override
@@ -140,14 +148,10 @@
             }
             cursor.close();
         }
-        List<String> rows = new ArrayList<String>();
-        for (Map.Entry<String, List<String>> entry : buckets.entrySet()) {
-            bucketNames.add(entry.getKey());
-            // The row label is the name plus the count in full-width parentheses, e.g.
-            // "Camera（12）".
-            rows.add(entry.getKey() + "（" + entry.getValue().size() + "）");
-        }
-        bucketList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        bucketNames.addAll(buckets.keySet());
+        fillBucketRows();
+        bucketAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bucketRows);
+        bucketList.setAdapter(bucketAdapter);
         // This adapter reads selected on every bind, so its checkboxes follow the shared
         // selection.
         imageAdapter = new BaseListAdapter<String>(this) {
@@ -168,6 +172,34 @@
         updateDone();
     }
 
+    /** Rewrites the label of every bucket from the current selection, in the order of bucketNames. */
+    private void fillBucketRows() {
+        bucketRows.clear();
+        for (String name : bucketNames) {
+            List<String> paths = buckets.get(name);
+            // The row label is the name plus the count in full-width parentheses, e.g.
+            // "Camera（12）".
+            String row = name + "（" + paths.size() + "）";
+            int chosen = countSelected(paths);
+            // Only a bucket with chosen images says so, e.g. "Camera（12） 已选2张".
+            if (chosen > 0) {
+                row += " 已选" + chosen + "张";
+            }
+            bucketRows.add(row);
+        }
+    }
+
+    /** Returns how many of the chosen images are among the given paths. */
+    private int countSelected(List<String> paths) {
+        int count = 0;
+        for (String path : selected) {
+            if (paths.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updateDone() {
         // E.g. 2 chosen with max 9 reads "完成(2/9)".
         btnDone.setText("完成(" + selected.size() + "/" + max + ")");
@@ -178,6 +210,10 @@
         // Back from the grid shows the bucket list again and resets the title; only back from the
         // bucket list leaves the screen, and no result is set here.
         if (imageGrid.getVisibility() == View.VISIBLE) {
+            // The selection may have changed in the grid, so the rows are brought up to date
+            // before the list shows again.
+            fillBucketRows();
+            bucketAdapter.notifyDataSetChanged();
             imageGrid.setVisibility(View.GONE);
             bucketList.setVisibility(View.VISIBLE);
             title.setText("相册");
